The blur strength is capped: the radius cannot go above 25, because the intrinsic blur accepts no more. The only other way to soften a large image further is to raise the sampling, which also shrinks the returned bitmap. Let callers ask for the blur to be applied several times over, so that they get a stronger effect at the same output size. Anyone who does not ask for this must get the same picture and the same cache key as today. A count below one should be refused at construction, and images blurred a different number of times must not share a cache entry.

Today the transformation runs the intrinsic blur exactly once. It sets the radius, binds `inputAllocation` as the input, calls `blur.forEach(outputAllocation)` and copies `outputAllocation` into the bitmap it returns. The `require` on `radius` limits it to the range 0 to 25, and the comment above says that 25 is the largest value the intrinsic accepts. So on a big image a caller at radius 25 has reached the end of that control.

Relaxing the bound on `radius` is no answer, because the limit belongs to the intrinsic and not to this class. Raising `sampling` does make the blur look stronger, but it does so by working on a smaller bitmap, which is also the one returned. Blurring the blurred result again avoids both problems. For a kernel close to a Gaussian, n passes spread roughly like one pass with the radius multiplied by the square root of n, so four passes at radius 25 should look about like a radius of 50.

I add a `passes` parameter at the end of the constructor, with a default of 1. The known callers construct the class with only a context, so they keep compiling and keep getting radius 10, sampling 1 and a single pass. Because the constructor is `@JvmOverloads`, the shorter Java signatures stay as well and a four-argument one joins them. A count of zero would mean no blur at all and a negative count means nothing, so the `init` block rejects both with an `IllegalArgumentException`, just as it does for the other two parameters. I set no upper limit, since the work simply grows with each pass and the caller chooses the number.

The passes need no further allocations. The two that exist have the same type, because the second is created from `inputAllocation.type`, so they can take turns. Each pass reads from `source`, writes to `target`, and then swaps the two. Reading and writing one allocation in the same pass would be wrong, because a blur needs the untouched neighbours of each pixel. `setInput` therefore has to move from the one-time setup into the loop, while `setRadius` stays where it is.

The easy mistake here is the final copy. After one pass the result is in `outputAllocation`, but after two passes it is in `inputAllocation`. If the code kept copying from `outputAllocation`, a request for two passes would return the result of the first. Since the swap happens at the end of every pass, `source` always holds the latest result, and copying from `source` is right for odd and even counts alike. I use separate local variables for the swap, so `inputAllocation` and `outputAllocation` keep pointing at the allocations they were created with and the cleanup does not have to change.

The cache key has to change with the count, or a picture blurred three times could be served where one pass was requested. I append the count only when it is above one. With the defaults the key still ends in "-10.0-1.0", and with radius 25, sampling 1 and three passes it ends in "-25.0-1.0-3". Appending it always would be a little simpler, but it would alter the key of every existing use for no gain.

Take radius 25 and sampling 1 as an example. The present code makes one call to `forEach` and copies its output, and no setting gives more blur at that size. With `passes` at 3, the loop writes to `outputAllocation`, then to `inputAllocation`, then to `outputAllocation` again, and copies that last one. With `passes` at 1 it makes the same single call and the same copy as now.

The file comment speaks of checking both parameters, so it has to be brought up to date. Tests should pin down that a count of 0 throws, that the default key is unchanged, and that counts of 1, 2 and 3 give three distinct keys. On a device, a sharp edge blurred twice should come out softer than the same edge blurred once, which covers the even case, and the output dimensions should be equal for both.

@@ -1,9 +1,9 @@
 /*
  * A Coil transformation that blurs a bitmap. It draws the input scaled down by sampling onto a new
- * bitmap, blurs that bitmap in place with RenderScript's intrinsic blur at the given radius, and
- * returns it. The constructor checks both parameters, and cacheKey includes them so differently
- * set instances are cached apart. A RenderScript context and its allocations are created on each
- * call and destroyed afterwards.
+ * bitmap, blurs that bitmap in place with RenderScript's intrinsic blur at the given radius, one or
+ * more times over, and returns it. The constructor checks radius, sampling and passes, and cacheKey
+ * reflects them so differently set instances are cached apart. A RenderScript context and its
+ * allocations are created on each call, shared by all passes and destroyed afterwards.
  */
 package com.sytenex.mas24.util
 
@@ -21,11 +21,15 @@
 class CoilBlurTransformationUtil @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float = DEFAULT_RADIUS,
-    private val sampling: Float = DEFAULT_SAMPLING
+    private val sampling: Float = DEFAULT_SAMPLING,
+    // How many times the blur is applied, each time to the previous result. More than one pass
+    // blurs more strongly than the largest radius can, without making the output smaller.
+    private val passes: Int = DEFAULT_PASSES
 ): Transformation() {
     private companion object{
         private const val DEFAULT_RADIUS = 10.0f
         private const val DEFAULT_SAMPLING = 1.0f
+        private const val DEFAULT_PASSES = 1
     }
 
     init {
@@ -33,6 +37,7 @@
         // largest radius the intrinsic blur accepts.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
     /**
@@ -42,9 +47,14 @@
         get() = config ?: Bitmap.Config.ARGB_8888
 
     /**
-     * With the defaults the key ends in "-10.0-1.0".
+     * With the defaults the key ends in "-10.0-1.0". The number of passes is appended only when it
+     * is above one, so three passes with the other defaults end in "-10.0-1.0-3".
      */
-    override val cacheKey: String = CoilBlurTransformationUtil::class.java.name + "-$radius-$sampling"
+    override val cacheKey: String = buildString {
+        append(CoilBlurTransformationUtil::class.java.name)
+        append("-$radius-$sampling")
+        if (passes > 1) append("-$passes")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -70,12 +80,23 @@
             outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                 setRadius(radius)
-                setInput(inputAllocation)
             }
-            blur.forEach(outputAllocation)
+
+            // The two allocations share one type, so they take turns: what one pass writes is what
+            // the next pass reads. After each swap, source holds the latest result.
+            var source: Allocation = inputAllocation
+            var target: Allocation = outputAllocation
+            repeat(passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+
+                val blurred = target
+                target = source
+                source = blurred
+            }
 
             // Copying back means the same output bitmap created above is returned, now blurred.
-            outputAllocation.copyTo(output)
+            source.copyTo(output)
 
             output
         } finally {
